A screen can choose the path it posts to and nothing else. The form body holds only the device and session fields, so a comment list cannot ask for its second page or send a filter. Let a caller send its own form fields with a request, covered by the signature like the rest. A field whose value is null should be left out. A field whose name the class already uses for its own data should be refused at once with an exception. Changing the map after the call must not affect the request. Existing calls must keep working and send what they send today.

The only public way to send a request here is postRequest, and it takes an activity, a path and a callback. The body is made later, in getParams, which takes whatever getCommomParameters returns, signs it and adds the sign. Nothing in that chain comes from the caller except the path. Two requests to the same path therefore differ only in the device, session and time data that the class gathers for itself.

That is thin for the way the class is used. The member comment screen posts to ApiEndpoints.UcenterCommentList and ApiEndpoints.UcenterStayCommentList, and a list is exactly the sort of thing that wants a page number or a filter. Today such a screen could only push the value into the path as a query string. It would then sit outside the form body, and the signature, which is taken over the map, would not cover it.

So I want a second form of postRequest that takes a map of extra fields between the path and the callback. The three-argument form stays and hands over an empty map. Its callers compile as before, and since adding an empty map to the common parameters changes nothing, they send the same fields with the same kind of signature.

The place where the extra fields join matters. They have to go in after getCommomParameters has supplied its map and before sign(params) runs. Any earlier and the assignment to params would throw them away; any later and they would travel unsigned. I am assuming the server recomputes the digest over every field it receives, as it probably does for the present ones. That still has to be checked against an endpoint that accepts extra fields.

Next is the question of names. The class fills in did, dname, sversion, screen, pid, rtime, appversion, mtoken and sign. If a caller passes pid, one of the two values has to lose. Letting the caller win would corrupt the common data, and letting the class win would silently drop what the screen meant to send, which is a tedious thing to track down. A clash is a programming mistake, so I prefer an IllegalArgumentException that names the field. The check belongs at the top of postRequest, where the stack trace points at the offending screen and the request has not yet been put together. Waiting for getParams would raise it far from the cause.

The list of refused names repeats keys that are written elsewhere in the class. I considered deriving it from the map that getCommomParameters returns, but that map has mtoken only when a token is stored, and it never has sign. A clash on mtoken would then be caught for some users and not for others. A fixed list gives the same answer every time, at the price of a comment asking that the two be kept in step.

Null values need a decision as well. An optional filter that has not been chosen is naturally null in the caller's map. Put into the parameters as it is, it would be joined into the signed text as the word null, and Volley probably fails when it tries to encode it for the body. Leaving the field out is what the caller means. An empty string is different: it is a real value and is sent. A null map is not treated as an empty one, because the shorter form already serves a request without extra fields.

Timing is the last trap. Volley calls getParams when it builds the request body, which is after postRequest has returned. A screen that keeps one map and raises its page number for the next call could otherwise alter a request still waiting in the queue. Copying the fields on entry settles this, and the copy is also the natural moment to test names and drop nulls, so one small helper does all three.

Some values make it concrete. With {page=2} there is no call that accepts the map today; afterwards the body holds page=2 beside the common fields, and the sign is computed with page among the keys. With {page=2, type=null} the body gains page=2 and no type at all. With {pid=7} the call throws with the text "Field name is reserved: pid" and nothing is queued. If a caller passes {page=1} and then sets page to 2 in its own map before the body is built, the request still carries page=1.

A test should pin those four cases, and also that the three-argument form yields exactly the common fields plus sign. It should recompute the digest over the posted fields other than sign and compare, since that is what would catch the extra fields being merged on the wrong side of the signing. The class comment describes what goes into the body, so it has to mention the caller's fields too.

@@ -2,7 +2,8 @@
  * Sends signed POST requests through the application's shared Volley queue to the host named by
  * the manifest meta-data key app.server. postRequest builds the URL from that host and a path,
  * shows the loading dialog, and queues a StringRequest. Volley calls getParams when it builds the
- * request body. getParams gathers device and session fields, signs them with an MD5 over the
+ * request body. getParams gathers device and session fields, adds the fields that the caller
+ * passed to postRequest, if any, signs them all with an MD5 over the
  * sorted pairs, and returns them as the form body. The reply text, or an empty string on error,
  * goes to the StringCallback, and then the dialog is hidden.
  */
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyApi {
@@ -42,6 +45,14 @@
 
 
     private static final String META_NAME_SERVER = "app.server";
+
+    /**
+     * Names that this class fills in itself, so a caller may not use them for its own fields.
+     * Keep this list in step with getCommomParameters. mtoken is listed although it is only sent
+     * when one is stored, so that a clash is refused every time.
+     */
+    private static final List<String> RESERVED_FIELDS = Arrays.asList(
+            "did", "dname", "sversion", "screen", "pid", "rtime", "appversion", "mtoken", "sign");
 
 
 
@@ -125,7 +136,38 @@
         return Md5Util.encode(buffer.append("darwin").toString());
     }
 
+    /**
+     * Copies the caller's fields, leaving out those whose value is null. For example,
+     * {page=2, type=null} gives {page=2}.
+     */
+    private static Map<String, String> copyFields(Map<String, String> fields) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Field name is reserved: " + name);
+            }
+            if (field.getValue() != null) {
+                copy.put(name, field.getValue());
+            }
+        }
+        return copy;
+    }
+
     public void postRequest(final Activity context, final String path, final StringCallback callback) {
+        postRequest(context, path, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends fields in the form body next to the common ones, and the sign covers them as well.
+     * A field with a null value is not sent.
+     *
+     * @throws IllegalArgumentException if a field has a name that this class fills in itself
+     */
+    public void postRequest(final Activity context, final String path, Map<String, String> fields,
+                            final StringCallback callback) {
+        // Copied now because the body is built later, when the caller may have changed its map.
+        final Map<String, String> requestFields = copyFields(fields);
         String basehost = getServerHost(FifthAveApplication.getInstance());
         final String url = basehost + File.separator + path;
         Logger.logError("url", url);
@@ -155,6 +197,9 @@
                 // stored token, so the sign covers it, and the put below writes the same value
                 // again.
                 params = getCommomParameters();
+                // Added before signing, so the sign covers the caller's fields too. Their names
+                // never clash with the common ones, because copyFields refuses those.
+                params.putAll(requestFields);
 
                 String sign = sign(params);
                 params.put("sign", sign);
